When the preview asks for print sheets, the sheets are made one after another, but nothing is announced until the last one is answered. With several cuts the user waits without knowing how many sheets are done, and a finished sheet can't be shown early.

Let a screen observe how far the running print request is: which sheets are ready, in order, and how many were asked for. That state must go away when the request ends, also on failure, and a newer request must not be disturbed by an older one. The complete sheet list must keep arriving exactly as today.

createPrintOrder maps over imgKeys and calls smudge for each cut. Each smudge suspends until makeOrder answers, so the requests run strictly in sequence. Only when map returns does printListLiveData get its value. Everything known in between, namely which sheets already exist and how many are still to come, lives in the intermediate list inside map and is visible to nobody.

That is the whole need. The total wait grows with the number of cuts, and the view model knows exactly where it stands after each answer, yet a screen can only show an indeterminate wait. PreviewActivity and PaymentPreviewActivity both call createPrintOrder, so either could use the information as soon as it can be observed.

The tempting shortcut is to post partial lists into printListLiveData itself. I reject that. Today a value there means the order is complete, and an observer may well index into the list or move on once it arrives. A one-element list where two were requested would be a different contract under the same name. So the partial state gets its own observable, printProgress, and the existing one keeps its single, complete post.

Another option is to send the requests concurrently so that the wait shrinks. That alters the load on the service and the order in which it sees the orders, and it still would not tell the user anything. The sequence stays as it is; I only make it observable.

The value I expose is a small PrintProgress holding the sheets answered so far and the total, with done derived from the list's size. A bare counter would drive a bar but would not let a screen show the first sheet while the second is being made. Each step builds a new PrintProgress with a new list, so an observer that holds on to an earlier value never sees it change underneath.

Take imgKeys of "a" and "b", answered with sheets A and B. At present the only thing observers see is one post of [A, B] at the very end. With the new code printProgress goes through 0 of 2 with no sheets, 1 of 2 with [A], 2 of 2 with [A, B], then null, and after that printListLiveData receives [A, B] once, just as before.

Now suppose the call for "b" throws. At present printListLiveData gets nothing and the exception leaves the block. In the new code the progress reaches 1 of 2 and the finally branch sets it to null, so no bar is left standing at half. The exception still leaves the block and the assignment to printListLiveData never happens, because the try expression yields no value. Cancellation takes the same path.

The order at the end deserves a thought. Since the whole try expression is the right-hand side of the assignment, the progress is cleared just before the full list is set. Nothing suspends between the two, so a screen can't draw a frame in which the bar is gone and the sheets have not arrived. The alternative, assigning inside the try, would clear afterwards; I prefer the form where success alone reaches the assignment, as that reads the same way the present line does.

Overlapping requests are the less obvious case. If the user changes the text while sheets are still being made, a second createPrintOrder may start while the first is suspended. Without care the two would take turns writing the progress, and the first to finish would clear the state of the other. I number the runs with printRun and let reportPrint write only for the latest number. The older run still completes and posts its list as it does today; whether it ought to be cancelled is a separate question that I leave alone.

An empty imgKeys has nothing to wait for. Showing 0 of 0 would only invite a division by zero in whoever computes a percentage, so the starting state is reported only when there is at least one cut. The run still counts as the latest, so it silences an older one, the progress is set to null, and the empty list is posted as before.

I don't need extra synchronisation for the counter or the progress. The block already sets printListLiveData through value, which is only allowed on the main thread, so the code around the suspending calls must already run there. Increments, comparisons and progress writes therefore happen one after another on that same thread.

Exposure follows the same caution: the mutable holder is private and screens receive a plain LiveData, since nobody outside has a reason to write it. It is created directly instead of through a provider, because it carries local state and not an answer from the repository. The file's opening comment says the requests differ only in fields and receiver, which stops being the full story, so I extend it. The signature of createPrintOrder stays untouched, and so do the fields each request carries, so both activities keep compiling and sending the same orders.

A test should use a repository whose answers it can release one at a time. It should pin the sequence for two cuts, including the null before the single full list; the failing second call, with null progress and no list; the empty list of cuts, with no progress other than null; and two overlapping runs, where finishing the older one leaves the newer one's progress in place. Checking that an early PrintProgress still holds one sheet after the second has arrived guards the immutability.

@@ -3,10 +3,14 @@
  * posts the answer into a LiveData from its provider. The watermark, print-sheet and serial-number
  * requests all pass through smudge, which serialises a SmudgeRequestBean with Gson and sends it as
  * JSON to makeOrder. They differ only in which fields they fill and which LiveData receives the
- * answer. fetchAppSwitch also writes the prices into the shared AppConfig before posting.
+ * answer, except that the print sheets, being several requests in a row, also report in
+ * printProgress how far they are. That one is local state and comes from no provider.
+ * fetchAppSwitch also writes the prices into the shared AppConfig before posting.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cymezo.idPhotoVerify.config.AppConfig
@@ -35,6 +39,18 @@
     /** The cuts of the extra sizes (collectBeautyResponses). */
     val cutResponseBean by lazy(CutResponseBeanProvider.instance)
 
+    private val _printProgress = MutableLiveData<PrintProgress?>()
+
+    /**
+     * How far the latest createPrintOrder is, with the sheets that are ready; null once it ended,
+     * whether it succeeded or not. The complete list still comes in printListLiveData.
+     */
+    val printProgress: LiveData<PrintProgress?>
+        get() = _printProgress
+
+    /** The number of the latest createPrintOrder; only that one may write printProgress. */
+    private var printRun = 0
+
     fun fetchSpecInfo(specId: Int) = launch {
         searchSpecIdLiveData.value = repository.searchSpecById(specId)
     }
@@ -60,18 +76,34 @@
         })
     }
 
-    /** One watermarked print sheet per cut in [imgKeys], in their order. */
+    /**
+     * One watermarked print sheet per cut in [imgKeys], in their order. While they are being made,
+     * printProgress tells which are ready.
+     */
     fun createPrintOrder(specId: Int, key: String, imgKeys: List<String>, text: String) = launch {
-        // map runs the smudge calls one after another, each suspending until it is answered, so
-        // the list is posted once, in imgKeys' order; an empty imgKeys posts an empty list, and an
-        // exception in any call posts nothing.
-        printListLiveData.value = imgKeys.map { imgKey ->
-            smudge(SmudgeRequestBean().apply {
-                spec_id = specId
-                img_key = imgKey
-                original_key = key
-                this.text = text
-            })
+        val run = ++printRun
+        // The smudge calls run one after another, each suspending until it is answered. The list
+        // is posted once, in imgKeys' order; an empty imgKeys posts an empty list, and an
+        // exception in any call posts nothing but still clears the progress.
+        printListLiveData.value = try {
+            var progress = PrintProgress(emptyList(), imgKeys.size)
+            // Without cuts there is nothing to wait for, so no "0 of 0" is shown.
+            if (imgKeys.isNotEmpty()) {
+                reportPrint(run, progress)
+            }
+            for (imgKey in imgKeys) {
+                val sheet = smudge(SmudgeRequestBean().apply {
+                    spec_id = specId
+                    img_key = imgKey
+                    original_key = key
+                    this.text = text
+                })
+                progress = progress.with(sheet)
+                reportPrint(run, progress)
+            }
+            progress.sheets
+        } finally {
+            reportPrint(run, null)
         }
     }
 
@@ -116,12 +148,34 @@
         repository.makeOrder(Gson().toJson(request).toRequestBody(JSON))
 
     /**
+     * Shows [progress] for the print order numbered [run], unless a later one has started: an
+     * older order that is still running must neither overwrite nor clear the newer one's state.
+     */
+    private fun reportPrint(run: Int, progress: PrintProgress?) {
+        if (run == printRun) {
+            _printProgress.value = progress
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a PreviewViewModel, hence the unchecked cast.
      */
     class PreviewVMFactory(private val repository: PreviewRepository) :
         ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PreviewViewModel(repository) as T
+    }
+
+    /**
+     * A print order under way: [sheets] are the ones answered so far, in the order of the cuts,
+     * out of [total] asked for. Every answer makes a new object; a posted one never changes.
+     */
+    data class PrintProgress(val sheets: List<SmudgResponseBean>, val total: Int) {
+        /** How many sheets are ready, from 0 at the start to [total] after the last answer. */
+        val done: Int
+            get() = sheets.size
+
+        internal fun with(sheet: SmudgResponseBean) = PrintProgress(sheets + sheet, total)
     }
 
     private companion object {
